An argument that does not fit its `switchId` only shows up when `invoke` runs and the cast throws `ClassCastException`. Until then nothing tells the caller, and mixing up the two ints in the constructor also passes silently. Code that builds a `ScreenActionLambda` should be able to find out which argument type a given id expects, and whether a particular argument fits it, without rendering anything or needing a composer. The answers must agree with what `invoke` does for every id, including ids that fall to the default case and null arguments. Construction and rendering must behave as they do today.

The link between `switchId` and the type of `capturedArg` exists today only as casts inside `invoke`. The field is a plain `Object`, the constructor assigns whatever it is given, and the comment on `capturedArg` states the rule in words: it must match the type cast in the chosen case, or `invoke` throws `ClassCastException`. A caller has no way to ask about that rule. It can only break it and find out once composition reaches the lambda, which may be some distance from the line that chose the wrong id.

The constructor makes this easy to get wrong. It takes an `Object` and two ints, where the second parameter is the flags and the third is the id, and its own comment warns that swapping them selects a different case without any error. The compiler cannot help with two ints, and the value that would reveal the mistake, the argument itself, is typed as `Object`.

Take an `AdVisitorsRow` meant for id 28 with flags 6. Built as (row, 6, 28), it is rendered by `AdVisitorsRowView`. Built as (row, 6, 29), the constructor accepts it just the same, the id falls to the default case, and the cast to `MarketingViewModel` throws when `invoke` runs. With the new query, `accepts(row, 28)` gives true and `accepts(row, 29)` gives false, because `argumentTypeFor(29)` returns `MarketingViewModel.class` and a row is presumably not an instance of that. The swapped form (row, 28, 6) is caught as well: `argumentTypeFor(6)` is `WmsCalreRoViewModel.class`, so `accepts(row, 6)` gives false.

I want two static methods rather than one. `argumentTypeFor` is the basic fact and is useful by itself, for instance to name the expected type in a caller's own message. `accepts` adds the null rule, which callers would otherwise have to remember. Static suits the need because the useful moment to ask is before an instance exists. For an existing instance both `capturedArg` and `switchId` are public, so the same call works there too. I give `accepts` the argument first and the id last, matching the order of the constructor's first and third parameters.

The obvious alternative is to check inside the constructor and throw there. I decide against it, because it changes when a failure appears: a mismatched lambda that is created but never invoked does no harm now, and it would start to fail. It would also put a lookup on every construction, which probably happens often during composition. A query leaves the choice with the caller and leaves construction and `invoke` alone.

For the mapping itself I prefer an array indexed by id over a second long switch. With one entry per line and the id beside it, the table can be checked against the cases by eye, and the bounds check expresses the default in a single place. Having `invoke` read the table is not attractive, since it still needs its static casts to call each composable. The price is that the ids are now written down twice, so the comment at the default case has to say that `BY_ID` must follow any renumbering.

I put the array in a small private nested class. A static array directly on `ScreenActionLambda` would load every listed argument class as soon as the first lambda is created, even in a session that only ever opens one screen. In a holder, that cost falls only on code that actually asks one of the two questions with a non-null argument or for a type.

Three edge cases need care. Ids below 0 and from 29 upwards must give `MarketingViewModel.class`, since the default case takes everything outside 0 to 28. The table has 29 entries, so its length is exactly the first id that falls through. Null must be accepted for every id, because a null reference passes any cast and reaches the composable as null. And `isInstance` agrees with a cast on subclasses, so a view model that extends the expected type is accepted in both places.

What `accepts` promises is narrow, and its comment should say so: the cast of the argument will succeed. It says nothing about the first argument of `invoke`, which must still be a `Composer`, nor about whether a composable copes with a null it is handed. It also does not judge the flags.

A test should spell out the expected class for each id from 0 to 28, and check -1 and 29 against `MarketingViewModel.class`. It should confirm that null is accepted for an ordinary id and for a default one, and that a plain `Object` is refused by every id. To guard against drift, the same test can call `invoke` with that plain `Object` and a null composer. The cast is evaluated before the composable is called, so each id should throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * argument, the changed flags and a numeric switchId; invoke receives a Composer and an Integer,
  * casts the stored argument to the type that id expects, and calls the matching screen, row or
  * card with the composer and the flags. Each case returns Unit, so the only effect is the
- * composable call itself.
+ * composable call itself. The static methods accepts and argumentTypeFor tell which argument type
+ * an id expects without rendering anything.
  */
 package app.albetro.flow;
 
@@ -79,6 +80,7 @@
     /**
      * Must match the type cast in the case chosen by switchId, or invoke throws
      * ClassCastException; a null value passes the cast and reaches the composable as null.
+     * Callers can ask accepts beforehand whether a value fits an id.
      */
     public final Object capturedArg;
     /**
@@ -94,12 +96,68 @@
 
     /**
      * Parameters come as (capturedArg, changedFlags, switchId) though fields are assigned in
-     * another order; swapping the two ints selects a different case without any error.
+     * another order; swapping the two ints selects a different case without any error. Nothing is
+     * checked here, so use accepts first when the id and the argument may not belong together.
      */
     public ScreenActionLambda(Object obj, int i, int i2) {
         this.switchId = i2;
         this.capturedArg = obj;
         this.changedFlags = i;
+    }
+
+    /**
+     * Whether the cast that invoke applies for switchId succeeds on obj. Null is accepted for
+     * every id, since it passes any cast.
+     */
+    public static boolean accepts(Object obj, int switchId) {
+        return obj == null || argumentTypeFor(switchId).isInstance(obj);
+    }
+
+    /**
+     * Type that invoke casts capturedArg to for switchId; ids outside the table get the type of
+     * the default case.
+     */
+    public static Class<?> argumentTypeFor(int switchId) {
+        if (switchId < 0 || switchId >= ArgumentTypes.BY_ID.length) {
+            return MarketingViewModel.class;
+        }
+        return ArgumentTypes.BY_ID[switchId];
+    }
+
+    // Nested so that creating a lambda does not load every argument class listed here.
+    private static final class ArgumentTypes {
+        // The position is the switchId; the order must follow the cases in invoke.
+        static final Class<?>[] BY_ID = {
+            SearchViewModel.class, // 0
+            WebhookViewModel.class, // 1
+            IncomingWebhookLog.class, // 2
+            WebhooksUiState.class, // 3
+            InboxViewModel.class, // 4
+            InboxState.class, // 5
+            WmsCalreRoViewModel.class, // 6
+            CalreRoCounts.class, // 7
+            DockViewModel.class, // 8
+            WmsVarianceApproval.class, // 9
+            PickingViewModel.class, // 10
+            WmsDashboardState.class, // 11
+            ReturnItem.class, // 12
+            FulfillmentOrder.class, // 13
+            LucroViewModel.class, // 14
+            MargemPorCanal.class, // 15
+            FormViewModel.class, // 16
+            ProdutoMm.class, // 17
+            LancamentoMm.class, // 18
+            MarketplaceViewModel.class, // 19
+            ReportState.class, // 20
+            MetricsState.class, // 21
+            BrandProof.class, // 22
+            BrandVoice.class, // 23
+            BrandCompleteness.class, // 24
+            PromoteCandidate.class, // 25
+            MarketingOverviewState.class, // 26
+            MarketingInsightsState.class, // 27
+            AdVisitorsRow.class, // 28
+        };
     }
 
     @Override
@@ -248,6 +306,7 @@
                 return Unit.INSTANCE;
             // Reached for every id outside 0 to 28, so capturedArg must then be a
             // MarketingViewModel; renumbering any case above changes what an existing id renders.
+            // ArgumentTypes.BY_ID repeats these ids and has to change together with the cases.
             default:
                 num.intValue();
                 CampaignsScreenKt.CampaignsScreen((MarketingViewModel) this.capturedArg, composer, C0.d_2.c0(this.changedFlags | 1));
